Setting a channel icon on a live channel card currently makes the wrong thing fade. The icon itself pops in at full strength, while the channel image behind it drops to transparent and fades in again, even if that image has not changed.

Please give the icon a fade-in of its own, behaving as the image's does: same short duration, held until the card is on screen if requested earlier, and settled to fully opaque when the card leaves. Setting an icon should no longer disturb the channel image. Clearing an icon should work as it does today.

The card has one fade, and it is bound to one view. fadeIn sets channelImage to alpha 0 and, if the card is attached, animates channelImage back to 1. setChannelIconImage shows the icon and then calls that same method, so a new icon produces a fade on the image and none on the icon. The comment there admits as much. The user sees an icon that appears abruptly and a picture that blinks for no reason of its own.

The null branch of setChannelIconImage makes the gap plainer: it cancels an animation on channelIcon and resets its alpha to 1, which is the cleanup for an icon fade that this class never starts. So the icon is already half prepared for a fade, and what is missing is the start, plus the attach and detach handling that goes with it.

Take an attached card whose image sits at alpha 1.0 when a non-null icon drawable arrives. Today the image goes to 0.0 and climbs back to 1.0 over the platform's short animation time, while the icon stays at 1.0 throughout. If the image were halfway through its own fade, say at 0.6, it would snap back to 0.0 and start over. With the new behaviour the image keeps its 1.0, or carries on from 0.6, and it is the icon that goes from 0.0 to 1.0.

Now take a detached card with both views at 1.0 that receives an icon. Today the image is left at 0.0, and the next attach finds that value and fades the image in. Afterwards the icon is the view left at 0.0, the image stays at 1.0, and the attach has to start the icon's fade. That second half is essential: if I only redirected the fade in the setter, an icon set before attachment would remain invisible.

I move the body of fadeIn into a private helper that takes the view to fade, and leave fadeIn as a call to it with channelImage. The rule about always going to alpha 0 but animating only when attached then exists once and cannot drift between the two views. fadeIn is public and final and carries no argument, so its meaning should stay what it is: it fades the channel image. Making it fade both views would be shorter, but an image change would then blink the icon, which is the present fault turned around.

For a waiting fade I keep the existing convention that an alpha of exactly 0 on attach means one was requested while detached. A separate pending flag for the icon would work too, but it would put two mechanisms side by side for the same idea. The checks have to be independent, because the image may be waiting while the icon is not, the icon may be waiting alone, or both may be.

Detaching needs the matching treatment. Today it cancels the image's animation and forces its alpha to 1, so a card removed mid-fade comes back opaque. An icon interrupted at 0.4 would otherwise keep its partial alpha, and since that is not 0 the attach check would not rescue it. Cancelling the icon's animation and setting it to 1 closes that case. The icon setter treats channelIcon as possibly absent, so I guard it the same way in both window callbacks.

Clearing the icon needs no change. With a null drawable the setter cancels the icon's animation, restores alpha 1, hides the view and returns before any fade. That also drops a fade still waiting for attachment, since the alpha is no longer 0. The live channel presenter passes null to this setter, so that call gets the same result as before.

There is one difference a caller could notice besides the intended one. Code that puts a picture straight into the image view and then relies on setting an icon to fade that picture in would lose the effect. That looks like an accident rather than a contract, and fadeIn remains available for anyone who wants it. Also, a custom alpha on the icon is now replaced when an icon is set or the card detaches, as already happens to the image.

A test should pin down that setting an icon while attached leaves the image's alpha alone and starts the icon at 0; that an icon set while detached waits at 0 and begins fading on attach, with the image untouched; that detaching mid-fade leaves the icon at 1; and that clearing a waiting icon leaves it hidden at alpha 1 with nothing to start later. One more case should confirm that fadeIn still affects only the image.

@@ -2,9 +2,10 @@
  * Leanback card for one live channel. The constructor inflates the card layout into the card
  * itself, keeps its child views in public fields and applies the themed info-area background. The
  * setters fill in the channel image, icon, title and info background, and each one does nothing
- * when its view is absent. Image changes go through fadeIn, which reads the attached flag that the
- * window attach and detach callbacks maintain. A fade asked for while the card is off screen
- * starts at the next attach.
+ * when its view is absent. A new channel image and a new channel icon each fade in on their own
+ * view, so changing one leaves the other as it is. Both fades go through startFade, which reads
+ * the attached flag that the window attach and detach callbacks maintain. A fade asked for while
+ * the card is off screen starts at the next attach.
  */
 package app.cards;
 
@@ -28,8 +29,8 @@
 
 
     /**
-     * True only between onAttachedToWindow and onDetachedFromWindow; fadeIn animates only while it
-     * is set.
+     * True only between onAttachedToWindow and onDetachedFromWindow; the image and icon fades
+     * animate only while it is set.
      */
     public boolean attached;
     public RelativeLayout channelStrip;
@@ -93,14 +94,22 @@
     }
 
     /**
-     * Always makes the image fully transparent. The fade back to opaque over the platform's short
-     * animation time runs only when attached; otherwise the image stays at alpha 0 until
-     * onAttachedToWindow sees that and calls this again.
+     * Fades in the channel image only. The channel icon has its own fade, which
+     * setChannelIconImage starts.
      */
     public final void fadeIn() {
-        channelImage.setAlpha(0.0f);
+        startFade(channelImage);
+    }
+
+    /**
+     * Always makes the given view fully transparent. The fade back to opaque over the platform's
+     * short animation time runs only when attached; otherwise the view stays at alpha 0 until
+     * onAttachedToWindow sees that and starts the fade again.
+     */
+    private void startFade(ImageView imageView) {
+        imageView.setAlpha(0.0f);
         if (this.attached) {
-            channelImage.animate().alpha(1.0f).setDuration((long) channelImage.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            imageView.animate().alpha(1.0f).setDuration((long) imageView.getResources().getInteger(android.R.integer.config_shortAnimTime));
         }
     }
 
@@ -147,20 +156,28 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.attached = true;
-        // An alpha of exactly 0 means a fade was requested while detached, so it starts now.
+        // An alpha of exactly 0 means a fade was requested while detached, so it starts now. The
+        // image and the icon are checked separately, since either can be waiting on its own.
         if (channelImage.getAlpha() == 0.0f) {
             fadeIn();
         }
+        if (channelIcon != null && channelIcon.getAlpha() == 0.0f) {
+            startFade(channelIcon);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancelling the fade and forcing alpha to 1 means a card detached mid-fade comes back
-        // fully opaque. Because its alpha is no longer 0, it is not faded again on the next
-        // attach.
+        // Cancelling the fades and forcing alpha to 1 means an image or icon detached mid-fade
+        // comes back fully opaque. Because its alpha is no longer 0, it is not faded again on the
+        // next attach.
         this.attached = false;
         channelImage.animate().cancel();
         channelImage.setAlpha(1.0f);
+        if (channelIcon != null) {
+            channelIcon.animate().cancel();
+            channelIcon.setAlpha(1.0f);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -176,9 +193,9 @@
                 return;
             }
             channelIcon.setVisibility(View.VISIBLE);
-            // fadeIn fades channelImage, not the icon, so setting an icon restarts the channel
-            // image's fade.
-            fadeIn();
+            // Only the icon fades here; the channel image keeps its alpha and any fade it is
+            // already running.
+            startFade(channelIcon);
         }
     }
 
